The payment test helper returns only the gateway's message, and it returns the moment that message shows. If a payment opens a page or counts as started, the helper says nothing, and whatever happens just after the message can be missed. Every payment made in these tests should itself be held to opening no page and never starting, shortly after the message too, with failures naming the payment.

Today `pay` clears the toasts, starts a payment and turns the main looper until a toast text appears or `waitMillis` runs out, then returns that text. It looks at nothing else. The `started` flag is set by the callback handed to `startPayment`, and a payment page would show up as an activity started from `activity`, yet `pay` reads neither. A test that cares has to ask for itself, probably once after several payments, and then the failure does not tell which payment was at fault.

The second gap is timing. The loop ends as soon as a toast text exists. Suppose the message arrives 40 ms after the start and the code under test hands the main thread a page start 50 ms later. With a wait of 20,000, `pay` now returns at roughly 40 ms, and a check made right then finds no page. With the new lines the looper keeps turning for another 300 ms after the message, the page start runs within that time, and the assertion in `pay` fails with the channel and code in its text.

The silent case matters as well. Take a channel "X" with the code "any" and a wait of 1,500, where the payment shows no message but opens a page. Now `pay` returns null, exactly what a correctly refused payment gives. With the new lines it fails with "no payment page opens for X with code any". A refused payment that does nothing still returns null after the same wait, because the extra time follows only a heard message; without one, the full wait has already been spent watching.

I put the checks in `pay` rather than adding assertions to each test, since every payment made through it is then covered, including ones written later. Sleeping once at the end of a test would be shorter, but it would not tie a late page to its payment. The message is read before the extra turning, so the returned text is still the first one the loop saw, even if another toast follows. I also leave `started` alone between payments: resetting it could hide a callback arriving late from an earlier payment, whereas leaving it set makes the next check fail, at worst blaming the neighbouring payment.

In the settling loop the sleep comes before `idle()`, so work posted during the last sleep still runs. The cost is about 300 ms per answered payment. The limit is that something arriving later than that still escapes the payment's own check, and work posted with a delay on the looper's clock is not reached just by idling. `getNextStartedActivity()` takes the intent it returns off the queue, but a found intent fails the assertion at once, so a passing payment takes nothing away from any later check. What has to be pinned down is what these assertions state: no page and no start, for each payment, answered or refused.

@@ -40,6 +40,9 @@
 public class PaymentHelperTest {
 
     private Activity activity;
+    /** How long a payment is still watched after its message, for a page or a start that comes late. */
+    private static final long SETTLE_MILLIS = 300;
+
     private boolean started;
     private final List<PayItemInfo> cart = Collections.singletonList(
             new PayItemInfo("alacarte.BK1002", 1, "Book", 99f, "A paid book", "BK1002"));
@@ -55,7 +58,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts a payment and returns the message the gateway's answer gave (null: none within the wait). */
+    /**
+     * Starts a payment and returns the message the gateway's answer gave (null: none within the wait).
+     * Answered or not, the payment must open no payment page and never count as started.
+     */
     private String pay(String channel, String paymentCode, long waitMillis) throws InterruptedException {
         ShadowToast.reset();
         new PaymentHelper(activity).startPayment(channel, 99f, paymentCode, cart, () -> started = true);
@@ -64,7 +70,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            settle();
+        }
+        String payment = channel + " with code " + paymentCode;
+        assertNull("no payment page opens for " + payment, shadowOf(activity).getNextStartedActivity());
+        assertFalse("nothing counts as started for " + payment, started);
+        return message;
+    }
+
+    /** Keeps the main thread running for a moment, so that what follows a message is seen too. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
